A team wall tab only reloads its cards when the user pulls down. Someone who opens a chat or profile, or leaves the app for a while, comes back to the same old cards, and many of those players have probably found a team by then.

When the loaded list is five minutes old or more, please reload it automatically on return to the tab, or when the user scrolls back up to the top. Never reload while the user is partway down the list, so nobody loses their place. Pull-to-refresh and shorter absences should behave as they do today.

The present `onResume` does one thing after calling its superclass: it asks `exposureHelper` to check the visible rows again. Nothing there considers how old those rows are. The reload that these lines do offer is the pull listener, which calls `refreshOnPull`, and that sends `LoadEvent.EVENT_PULL_TO_REFRESH` to the load view model. A user who does not think of pulling therefore keeps reading whatever arrived first.

For a team wall this matters more than for an ordinary feed, because a card is an offer to play now. A card that is an hour old probably points at someone who has already gone. The user then spends a chat request on it, and the exposure check counts a view of it as well.

To decide whether a list is old, I need to know when it arrived. `setListData` is the right place to learn that, because it already separates first-page loads from the rest by comparing `listitem.event` with `EVENT_PULL_TO_REFRESH` and `EVENT_LOAD_INIT_OR_RETRY`. I record the time inside that branch, so a load-more page does not make the top of the list look newer than it is.

The existing condition below that point requires non-empty data before it resets exposure. I keep that rule for exposure but use a weaker one for the time: `data != null` is enough. A wall that came back empty is still a real answer, and it is a good candidate for a later reload, since cards may have been posted since. A null list says nothing about the wall, so it leaves the stored time alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a change.

`listFreshAt` starts at 0, and I treat 0 as meaning that no first page has arrived. The very first `onResume` normally runs in that state, so `refreshIfStale` returns at once and does not compete with the initial load. If the initial load fails with a null list, the value stays 0, and the retry remains whatever the user does today.

Position in the list is the second condition. Replacing the rows under someone who is thirty cards down would lose their place, so `refreshIfStale` returns when `canScrollVertically(-1)` is true. That call asks the RecyclerView whether there is content above, and it needs no cast of the layout manager and no arithmetic about header rows. A list too short to scroll counts as being at the top, which is correct.

That rule alone would leave a gap: a user who returns halfway down and then scrolls up would still see old cards at the top. A scroll listener closes it by running the same check when scrolling comes to rest. I considered a flag that `onResume` sets for a deferred reload, but the age test already gives the answer, and it also covers a user who never left the tab and simply scrolled for longer than five minutes.

The listener has to avoid one trap. A pull at the top also drives the RecyclerView through dragging and back to idle, even though no row moves. If idle alone triggered the check, pulling on an old list would send an automatic load just before the pull's own load. So the listener notes `dy < 0` in `onScrolled` and acts only when the list really moved upwards before it came to rest. One unbroken gesture that scrolls to the top and carries on into a pull can still produce two loads, which is no worse than pulling twice, so I accept that.

`setupListeners` may run more than once against the same RecyclerView, because the view can be recreated around a reused root. An anonymous listener added each time would pile up, and each copy would run the check. I therefore hold the listener in a field and remove it before adding it, much as the code just below clears the refresh listener before setting its own.

For the reload itself I call `refreshOnPull` rather than sending a different event. It already guards against a missing view model, and its event is one that `setListData` recognises, so exposure is reset for the new rows and the stored time is renewed. I also set `listFreshAt` to the current time just before the request. Otherwise a second check, while the first response is still on its way, would ask again. The cost is that a failed automatic load is not repeated automatically for another five minutes, but a manual pull is always available, and that is kinder to a bad connection than a retry on every scroll.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. The user opens a chat and returns at 1,400,000 ms with the list at the top. Under the present lines only the exposure check runs and the old cards stay. Under the new lines the age is 400,000 ms, which is not below `STALE_LIST_MILLIS` at 300,000, so `listFreshAt` becomes 1,400,000 and the refresh event is sent. A return at 1,240,000 ms gives an age of 240,000 ms and behaves as it does now. An age of exactly 300,000 ms reloads, because the comparison is a strict less-than.

In `onResume` I keep the exposure check first and run the age check after it. The rows on screen were really shown, so they should still have their chance to be counted before new ones replace them. The tab pager creates this fragment with `newInstance(tabId, position)`, and that signature does not change, so every tab gets the behaviour with no work on the caller's side. One thing still has to be checked: if the base class delivers a retained list again after the view is recreated, that delivery would renew the time although the data is old. The effect would only be a later automatic reload.

Tests should pin down the boundary and the position rule. With a controlled clock, one resume just under 300,000 ms should send nothing, and one at 300,000 ms should send exactly one `EVENT_PULL_TO_REFRESH`. A resume with content above should send nothing until the list is scrolled up to the top. A load-more page must not renew the time, an empty first page must, and a drag at the top that moves no row must not trigger the automatic load. Two checks in quick succession should produce a single request.

@@ -5,11 +5,14 @@
  * own card banner and the filter bar; filter changes send a new search condition back to that view
  * model. Pull-to-refresh and auto load-more go through the load view model, while batches of
  * visible rows go to a second view model as card exposures. Card clicks open report, chat or
- * profile, and bus events refresh the condition or update one card's friend status.
+ * profile, and bus events refresh the condition or update one card's friend status. A list whose
+ * first page has become old is reloaded without a pull, either when the fragment resumes or when
+ * the user scrolls back to the top, but never while the user is further down the list.
  */
 package com.game.ui.gameroom.mobilegame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +89,47 @@
      * nothing until then.
      */
     private var exposureHelper: RecyclerExposureTracker? = null
+    /**
+     * The elapsed-realtime moment when the last first page arrived, or when the last automatic
+     * refresh was requested if that is later. It is 0 until a first page has arrived, which means
+     * there is no list yet that could be old.
+     */
+    private var listFreshAt: Long = 0L
+    /**
+     * Kept in a field so that setupListeners can detach it before attaching it, because the same
+     * RecyclerView is reused when the view is recreated.
+     */
+    private val staleListScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * True once the rows have moved towards the top since the list was last at rest. A pull at
+         * the top moves no row, so it leaves this false and only the pull handler reloads.
+         */
+        private var movedUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                movedUp = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (movedUp) {
+                movedUp = false
+                refreshIfStale()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * The age from which a loaded list counts as old. Team cards are offers to play now, so
+         * they lose their value within minutes.
+         */
+        private const val STALE_LIST_MILLIS = 5 * 60 * 1000L
+
         /**
          * The "tab_id" and "position" keys must match the ones onCreate reads back.
          */
@@ -234,6 +276,12 @@
             adapter.loadMoreModule.loadMoreView = FeedFooterProvider()
             // Auto load-more is asked to start one item before the end of the list.
             adapter.loadMoreModule.preLoadNumber = 1
+        }
+        binding?.recyclerView?.let {
+            // The RecyclerView may still carry the listener from an earlier view creation, so it
+            // is removed first and never attached twice.
+            it.removeOnScrollListener(staleListScrollListener)
+            it.addOnScrollListener(staleListScrollListener)
         }
         binding?.swipeRefreshLayout?.let {
             // Clearing the listener first leaves only the pull handler below attached.
@@ -345,6 +393,11 @@
         // state.
         if (listitem.event == LoadEvent.EVENT_PULL_TO_REFRESH || listitem.event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) {
             val data = listitem.listData
+            // An empty first page is still an up-to-date answer, so it renews the time as well. A
+            // null list is not, and leaves the time as it was.
+            if (data != null) {
+                listFreshAt = SystemClock.elapsedRealtime()
+            }
             if (data != null && data.isNotEmpty()) {
                 exposureHelper?.reset()
                 exposureHelper?.postExposureCheck()
@@ -357,6 +410,33 @@
         // Rows that are already visible are checked again when the fragment returns to the
         // foreground.
         exposureHelper?.postExposureCheck()
+        // The user may have been away in a chat, a profile or another app for a long time.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page if it is old and the list is at the top. Further down the list nothing
+     * happens, so the user keeps the reading position; the scroll listener checks again once the
+     * user is back at the top.
+     */
+    private fun refreshIfStale() {
+        // Without a first page the initial load is still running or has failed, and neither case
+        // is handled here.
+        if (listFreshAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - listFreshAt < STALE_LIST_MILLIS) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // The time is renewed with the request, not only with its result, so another check does not
+        // send a second request while the first one is still running.
+        listFreshAt = now
+        refreshOnPull()
     }
 
     private fun refreshOnPull() {
